A connection check against Microsoft Graph usually has several steps, such as validating the settings, acquiring a token and calling an endpoint. Each step can report its own outcome. Today a result can only be built from a single factory call, so there is no clean way to fold several outcomes into the one result the test-connection endpoint returns. Callers would have to rebuild the lists by hand and work out the success flag themselves. It should be possible to combine results so that:

- the combined result fails if any part failed;
- every success, warning and error message is kept in order.

The class holds a success flag and three message lists. The static factories decide the flag: success and warning variants set it true, and error variants set it false. That covers a connection attempt whose outcome is known in one place. The authentication service already returns either success() or error(missing) for missing settings. A fuller check would probably want to add the outcome of later steps to that. Nothing in the class supports this. The only route is the all-args constructor, and with it every caller has to concatenate three lists and AND the flags again. That is easy to get wrong, for example by letting a warning-only step reset an earlier failure to true.

I want one instance method that merges this result with another, and one static method that merges a whole list in order. The merged flag is the logical AND of both flags. That matches the header's rule that warnings never mark a failure, since warning results carry true and so cannot turn a success into a failure. Each merged list is this result's messages followed by the other's, so messages stay in the order the steps ran.

I build new lists instead of appending to the existing ones, for two reasons. First, the factories store Collections.emptyList() and Collections.singletonList(...), and both are immutable, so adding to them would throw. Second, the List factories keep the caller's list as passed, and mutating it would change data the caller still owns. A small private helper copies both inputs into a fresh ArrayList. This needs an import of java.util.ArrayList next to the existing Collections and List imports.

Null lists need care. The comment on success(List) says a null list stays null, and the same holds for warning(List) and error(List). The helper therefore treats a null list as empty and does not fail on it. A merged result never holds a null list, even if one input did. That is a harmless difference, because merging is new behaviour and no existing factory changes.

The static combine method starts from success() and merges each entry in turn. An empty list therefore gives exactly what success() gives: true with three empty lists. That seems the right neutral element, because success() is the identity for merge: true AND x is x, and empty lists add nothing. A single-element list gives an equivalent result built on fresh lists, with any null list turned into an empty one. A null entry in the list is not accepted and would fail on the field access in merge. I keep it that way rather than skip entries silently.

Take success("Token acquired").merge(error("Users endpoint forbidden")). Today the caller has to assemble this by hand. With the new method it gives success false, successMessages ["Token acquired"], warningMessages [] and errorMessages ["Users endpoint forbidden"]. Merging warning("Consent pending") with success() gives success true, warningMessages ["Consent pending"] and the other two lists empty. So a warning survives the merge and still does not count as a failure.

Existing callers are unaffected. The factories, both constructors and the Lombok getters are untouched, so the controller still gets the same result from the service. I add one sentence to the header comment, so it describes merging alongside the factory rules. The new methods carry their own comments on order, the AND rule and the empty-list case.

A test should pin down these cases:
- error merged with success, and success merged with error, both yield false.
- Two warnings merged stay true, with both messages in order.
- The inputs' lists are unchanged after a merge, including a caller's list passed through success(List).
- A result from success(null) merges without an exception and ends with an empty successMessages list.
- combine of an empty list equals success() field by field.

@@ -2,10 +2,12 @@
  * Outcome of a Microsoft Graph connection attempt, made of a success flag plus three message
  * lists. The static factories set the flag: success and warning variants set it true and error
  * variants set it false, so warnings never mark a failure. String factories wrap one message into
- * a list; List factories store the caller's list as passed.
+ * a list; List factories store the caller's list as passed. Results of several checks can be
+ * merged into one, which fails if any part failed and keeps every message in order.
  */
 package com.valdador.pwfl.administration.authentication.microsoftGraphApi;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +31,21 @@
 				successMessage == null ? Collections.emptyList() : Collections.singletonList(successMessage),
 				warningMessage == null ? Collections.emptyList() : Collections.singletonList(warningMessage),
 				errorMessage == null ? Collections.emptyList() : Collections.singletonList(errorMessage));
+	}
+
+	/**
+	 * Joins two lists into a new list, reading a null list as empty, so that merged results
+	 * never share or alter the lists they were built from.
+	 */
+	private static List<String> concat(List<String> first, List<String> second) {
+		List<String> joined = new ArrayList<>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			joined.addAll(second);
+		}
+		return joined;
 	}
 
 	public static MicrosoftGraphApiConnectionResult success() {
@@ -67,4 +84,27 @@
 	public static MicrosoftGraphApiConnectionResult error(List messages) {
 		return new MicrosoftGraphApiConnectionResult(false, Collections.emptyList(), Collections.emptyList(), messages);
 	}
+
+	/**
+	 * Combines this result with another one, for a connection checked in several steps. The
+	 * combined result succeeds only if both do, and each message list holds this result's
+	 * messages followed by the other's. Neither input is changed.
+	 */
+	public MicrosoftGraphApiConnectionResult merge(MicrosoftGraphApiConnectionResult other) {
+		return new MicrosoftGraphApiConnectionResult(success && other.success,
+				concat(successMessages, other.successMessages),
+				concat(warningMessages, other.warningMessages),
+				concat(errorMessages, other.errorMessages));
+	}
+
+	/**
+	 * Merges the given results in order; an empty list yields the same outcome as success().
+	 */
+	public static MicrosoftGraphApiConnectionResult combine(List<MicrosoftGraphApiConnectionResult> results) {
+		MicrosoftGraphApiConnectionResult combined = success();
+		for (MicrosoftGraphApiConnectionResult result : results) {
+			combined = combined.merge(result);
+		}
+		return combined;
+	}
 }
